The app can only start over with an empty database by reinstalling it or wiping its storage. That throws away everything, including the saved quotation preferences and the list of terms and conditions that people build up over time. We want a supported way to clear the working data: jobs, clients, labour attendance, labour details and quotation lines. It should optionally keep the preference sets and terms. Afterwards the row ids should start again from 1, so a cleared database looks like a fresh one. It must not touch the schema or the stored database version.

The helper has one job today: build seven tables the first time the database file is opened. Two table names come from contract classes, `DataContract.DataEntry.TABLE_NAME` and `ClientContracts.ClientEntry.TABLE_NAME_CLIENTS`. The other five are written as literals inside the CREATE strings: `labour_database`, `labour_info_database`, `preferences`, `quotation_storage` and `terms_and_conditions_table`. After creation, the class offers nothing beyond the inherited database getters. `onUpgrade` is empty and the version is 1.

So nothing owns the idea of "empty the data but keep the database". The provider holds one `DataDbHelper` created from its context, and every piece of code would have to assemble a reset on its own. To do that it would need all seven table names spelled exactly as they appear here. The comment above the labour table already warns that those spellings must be repeated by hand. A reset written elsewhere would also have to handle the counters behind `AUTOINCREMENT`. Every table here uses it, so SQLite tracks the highest id per table in `sqlite_sequence`. A plain DELETE leaves those counters alone, and new rows would keep counting up from the old maximum.

The helper is the natural owner of this feature, because it is the one place that knows the full set of tables. I am adding a public method on `DataDbHelper` that takes a boolean `keepTemplates`. It opens the writable database and, inside one transaction, deletes every row from the data tables. For each table it also deletes that table's row from `sqlite_sequence`. It returns the total number of data rows deleted. When `keepTemplates` is true, `preferences` and `terms_and_conditions_table` are left out of the list. Their rows and counters stay exactly as they were. When it is false, all seven tables are cleared.

Clients count as working data, not templates. They belong to the jobs being cleared, so clients are cleared in both modes.

For the list of tables I considered keeping the literal names inside the new method. That would create a second copy of five spellings in the same class, and the CREATE statements and the reset could drift apart. Instead I am introducing public constants for the five literal table names and using them both in the CREATE strings and in the reset.

The CREATE statements must produce exactly the same SQL as before. For example, `"CREATE TABLE " + TABLE_PREFERENCES + " ( "` gives `CREATE TABLE preferences ( `, which is the original text. The schema, the file name and `DATABASE_VERSION` stay as they are. Because the schema does not change, existing installs need no migration, and the empty `onUpgrade` is still correct.

The new constants are additions. Nothing existing is renamed, so the provider keeps compiling. It still constructs the helper with a `Context` exactly as before.

I also considered the alternatives the class itself suggests. Deleting the database file and letting `onCreate` rebuild it would reset the counters too. But it cannot keep the templates, and it would pull the file out from under the provider's open connection. Dropping and recreating tables would duplicate the CREATE logic or require splitting `onCreate`. DELETE plus clearing `sqlite_sequence` fits best: it touches only rows, keeps the open connection valid, and matches what a fresh database looks like from the outside.

The transaction matters because the reset spans up to seven tables plus the sequence table. I use `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. If any delete throws, nothing is cleared and no counter is reset. Callers never see a half-empty state, such as jobs gone while their quotation lines remain.

The method does not close the database. `getWritableDatabase` hands back the helper's cached connection, which the provider keeps using. Closing it would break later queries through the same helper.

There are a few edge cases. A table that never had a row inserted has no entry in `sqlite_sequence`. The second delete then matches nothing and returns 0, which is harmless. The sequence table itself exists because every table created here uses `AUTOINCREMENT`, so the delete against it cannot fail for a missing table. The returned count adds only the deletes on the data tables, not the sequence rows, so it means "rows of data removed". Calling the method on an already empty database returns 0 and leaves everything as it was.

The content provider probably has change notifications on its URIs. This method works directly on the database, so a caller going through the provider still has to notify its observers itself. I say so in the method's comment.

Two comments need mending. The one above the labour table says "these names are literals not shared through a contract class". After the change, the table name is shared through a constant, while the column names remain literals. I am rewording it to say exactly that. The class-level comment remains accurate: callers still reach the database through the inherited getters, and the new method simply uses one of them.

Here is a concrete example. Suppose the jobs table holds three rows with `_id` 1 to 3, `labour_database` holds ten, `preferences` holds two and `terms_and_conditions_table` holds four. Today there is no way to clear this short of deleting rows by hand. The next job inserted after such a manual delete would get `_id` 4, because `sqlite_sequence` still records 3. With the new method and `keepTemplates` true, the call returns 13. The jobs and labour tables are empty, the next job gets `_id` 1, and the two preferences and four terms remain with their ids intact. With `keepTemplates` false, the call returns 19, and all seven tables start again from 1.

A second example shows why clearing the counters matters. `AUTOINCREMENT` normally guarantees ids are never reused. After a full clear, no row carries an old id, so reuse cannot clash with anything in the database itself. Anything outside the database that cached an old `_id` would be stale after a reset anyway. `job_number` and the document number columns are separate values held in the row, so restarting `_id` does not renumber them.

The method needs a growable list because the set of tables depends on the flag. I am importing `java.util.ArrayList` and `java.util.List`. A conditional between two fixed arrays would repeat five names. These are the only new imports, and everything else comes from `SQLiteDatabase` methods the platform already provides.

A test should pin down several things on an in-memory or temporary database. With templates kept, the return value equals the number of data rows, and the preference and term rows survive. With templates not kept, all seven tables are empty. After either call, a fresh insert into a cleared table gets `_id` 1, and a fresh insert into a kept table continues from its old maximum. Finally, a failure inside the transaction should leave all rows in place. The test should also confirm that `onCreate` on a new file still creates tables named exactly as before.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //////// P U B L I C  C L A S S //////////////////
 
 public class DataDbHelper extends SQLiteOpenHelper {
@@ -26,6 +29,16 @@
      * onUpgrade runs.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Names of the tables that have no contract class. They are used by the CREATE statements
+     * below and by clearAllData, so the spellings are kept in one place.
+     */
+    public static final String TABLE_LABOUR = "labour_database";
+    public static final String TABLE_LABOUR_INFO = "labour_info_database";
+    public static final String TABLE_PREFERENCES = "preferences";
+    public static final String TABLE_QUOTATIONS = "quotation_storage";
+    public static final String TABLE_TERMS = "terms_and_conditions_table";
 
     public DataDbHelper(Context context) {
         // A null CursorFactory makes queries return the platform's default cursors.
@@ -69,9 +82,10 @@
         db.execSQL(SQL_CREATE_DATA_TABLE);
 
 
-        // Attendance and pay columns for labour; these names are literals not shared through a
-        // contract class, so any code reading them must repeat the exact spellings.
-        String CREATE_TABLE_LABOUR = "CREATE TABLE labour_database ("
+        // Attendance and pay columns for labour; the table name is shared through TABLE_LABOUR,
+        // but the column names are literals, so any code reading them must repeat the exact
+        // spellings.
+        String CREATE_TABLE_LABOUR = "CREATE TABLE " + TABLE_LABOUR + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "labour_number INTEGER, "
                 + "labour_name TEXT, "
@@ -92,7 +106,7 @@
 
         // Personal details for labourers; daily_salary also appears in labour_database, and this
         // schema declares no key linking the two tables.
-        String LABOUR_INFO_TABLE_CREATE = "CREATE TABLE labour_info_database ("
+        String LABOUR_INFO_TABLE_CREATE = "CREATE TABLE " + TABLE_LABOUR_INFO + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "full_name TEXT, "
                 + "name TEXT, "
@@ -110,7 +124,7 @@
         db.execSQL(LABOUR_INFO_TABLE_CREATE);
 
         //create preferences table
-        String PREFERENCES_TABLE = "CREATE TABLE preferences ( "
+        String PREFERENCES_TABLE = "CREATE TABLE " + TABLE_PREFERENCES + " ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "client_name TEXT, "
                 + "client_business TEXT, "
@@ -129,7 +143,7 @@
         // group holding descriptions, quantities and rates, and the multi-line groups a public_qty
         // value. Group spellings vary, for example five_five_row_main_description beside
         // fifth_fifth_row_quantity_one and five_fifth_row_rate_one, and must be matched exactly.
-        String CREATE_QUOTATIONS_TABLE = "CREATE TABLE quotation_storage"
+        String CREATE_QUOTATIONS_TABLE = "CREATE TABLE " + TABLE_QUOTATIONS
                 + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "quotation_number INTEGER, "
                 + "quote_or_invoice INTEGER, "
@@ -217,7 +231,7 @@
 
         // One term per row, so the number of stored terms is unbounded, unlike the four fixed
         // slots in preferences.
-        String CreateTermsAndConditions = "CREATE TABLE terms_and_conditions_table ("
+        String CreateTermsAndConditions = "CREATE TABLE " + TABLE_TERMS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "term_and_condition TEXT"
                 + ");";
@@ -233,4 +247,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every row from the job, client, labour and quotation tables in one transaction and
+     * restarts their _id counters, so the next row inserted into each of them gets _id 1. When
+     * keepTemplates is true the preferences and terms tables keep their rows and counters;
+     * otherwise they are cleared as well. The tables themselves remain and the database version
+     * is untouched. Returns the number of data rows deleted. A caller working through the content
+     * provider still has to notify its observers.
+     */
+    public int clearAllData(boolean keepTemplates) {
+        List<String> tables = new ArrayList<>();
+        tables.add(DataContract.DataEntry.TABLE_NAME);
+        tables.add(ClientContracts.ClientEntry.TABLE_NAME_CLIENTS);
+        tables.add(TABLE_LABOUR);
+        tables.add(TABLE_LABOUR_INFO);
+        tables.add(TABLE_QUOTATIONS);
+        if (!keepTemplates) {
+            tables.add(TABLE_PREFERENCES);
+            tables.add(TABLE_TERMS);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, null, null);
+                // AUTOINCREMENT keeps its counter in sqlite_sequence; removing the entry
+                // restarts _id at 1 for this table.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
